A price alert can go off for a move that never happened. The direction it waits in is fixed when the target is set, even if no market price is known yet, and it is kept when the user switches between bid, offer and last. The displayed current price also stays that of the old type.

The direction should always match where the watched price really stands against the target, waiting for the first usable price if there is none. This includes a new alert still at target 0, which should no longer go off on the first positive price.

An alert waits in one of two directions. Comparison 0 fires when the price is at or above the target, and comparison 1 fires when it is at or below. The user never picks this value in the target setter: it is worked out there from the target and the price at that moment. So the alert is only as good as that one reading, and I see two ways in which the reading is wrong or goes stale.

The first is the missing price. `setTargetPrice` clears `currentPrice`, rereads it from the contract's tree node, and compares the target with whatever came back. If there is no price yet, the comparison still yields some number, and the condition turns anything except 0 and -1 into comparison 0. The direction then reflects how the helper orders a null, and says nothing about the market.

Take a target of 95 set before any bid is known. `compareNullable` probably ranks a real value above null and gives 1, so `comparison` becomes 0. When the first bid arrives at 100, it is already above 95, and a monitoring alert fires at once. The user who sets 95 on a contract trading at 100 wants to hear about a fall. If the helper ranks null the other way, the same fault simply moves to targets above the market.

This matters most for alerts that are restored. I know that the table model sets the target from a saved tag and then sets monitoring from the same tag. That probably happens close to start-up, when prices may not have arrived, so a saved alert is a likely victim of the guess.

The second case is a change of price type. `setPriceType` stores the new type, clears `reached` and fires the Monitor event, but leaves both `currentPrice` and `comparison` as the previous type left them. Suppose the bid is 99, the offer is 101 and the target is 100. With the bid watched, the target setter compares 100 with 99, gets 1 and chooses comparison 0. After a switch to the offer, the alert still says at or above, so the next offer of 101 fires although the offer has not crossed anything.

With the new behaviour the switch rereads the price, so `currentPrice` becomes 101 and the comparison of 100 with 101 gives -1, which selects comparison 1. An offer of 101 is then quiet and an offer of 100 fires. The current price is also right immediately after the switch, which helps because the viewer formats it into its text and the mouse adapter for the price cell reads it too.

For the missing price I want the alert to admit that it does not know yet. A private flag, `directionPending`, says that `comparison` is provisional. Each derivation sets it according to whether a usable price was there, and the first accepted market update settles the direction before the hit is tested. In the example, the first bid of 100 gives -1 against the target of 95, so comparison 1 is chosen and nothing fires; a later bid of 94 does fire.

I considered a third value for `comparison` to stand for undecided, and rejected it. The viewer passes `getComparison` straight to `getComparisonSymbol`, and the field's comment says that the symbol array uses the same indexes. A value of 2 or -1 would probably throw there. Keeping 0 or 1 at all times, with the doubt held in a separate private field, leaves callers working. While the direction is pending, they get the same provisional symbol that the present rule produces.

Another option is to refuse to fire on the first update after setting a target. That would suppress the false hit but leave the wrong direction in place, so the second update would fire instead. It would also miss a real case: when the first price equals the target, the alert ought to go off. Deriving from that price gives 0, which selects comparison 1, and a price equal to the target satisfies it, so the hit arrives on that very update.

The derivation has to exist in one place, since the target setter, the type setter and the market update all need it. I am therefore pulling the rule out into `deriveDirection`, with `refreshPriceAndDirection` in front of it for the two setters that must first reread the tree node. The choice between bid, ask and last becomes two small methods, one for a `ContractPrice` and one for the tree node. I keep them separate because I should not assume that the node shares a type with the event.

Null handling needs a little care. An unknown price type currently checks nothing on an update; under the new shape it yields null, and `checkPrice` has to ignore that. I use one private test, `hasPrice`, which looks for null before asking `ContractPrice.isNullPrice`, so it does not depend on how that method treats a null reference. The same test decides whether the direction is pending, so a price that an update would reject can never count as having settled it.

A new alert starts with target 0, no current price and comparison 0. Today that means any positive price is a hit as soon as it is monitored. No price is known at that point, so the flag starts as true and the rule is the same as everywhere else: a first price of 50 selects comparison 1 and the alert waits for a fall to 0. That is a change a user can notice, but firing on an untouched default is the same false hit as before.

The direction settles on the first accepted price whether or not the alert is monitoring, and only while the market is open, because `checkPrice` ignores updates otherwise. I fire no extra event when it settles, as I do not want listeners to receive a reason they do not expect during a price update. It still has to be checked that the table redraws its comparison on ordinary updates. `setPriceType` also now needs the contract's tree node, which the target setter already relies on.

Tests should pin down the values above: target 95 with no price and then 100, which stays quiet, followed by 94, which fires; target 105 with no price and then 100, which selects comparison 0; and a first price equal to the target, which fires. For the type change, bid 99, offer 101 and target 100 should give current price 101 and comparison 1 straight after the switch, with one Monitor event. A rejected null price in between should leave the direction pending.

@@ -52,6 +52,11 @@
 	 * uses the same indexes.
 	 */
 	private int comparison;
+	/**
+	 * True while comparison is only provisional, because no usable price of the watched type was
+	 * known when it was derived. The first accepted market update settles it.
+	 */
+	private boolean directionPending;
 
 	private final List listeners;
 
@@ -77,6 +82,7 @@
 		targetPrice = 0d;
 		currentPrice = null;
 
+		directionPending = true;
 		priceType = 0;
 
 		this.comparison = 0;
@@ -99,30 +105,9 @@
 	 */
 	public final boolean updateFromContract(ContractPrice event) {
 
-		Double newPrice;
-
-		// Type 0 reads the bid, 1 the ask and 2 the last trade; any other type leaves the state
-		// untouched. The returned flag stays true until acknowledge, setTargetPrice, setPriceType
-		// or a successful setMonitoring(true) clears it, so later updates keep returning true.
-		switch (priceType) {
-			case 0: {
-				newPrice = event.getBidPrice();
-				checkPrice(newPrice);
-				break;
-			}
-			case 1:	{
-				newPrice = event.getAskPrice();
-				checkPrice(newPrice);
-				break;
-			}
-			case 2:	{
-				newPrice = event.getLastPrice();
-				checkPrice(newPrice);
-				break;
-			}
-			default: // check nothing
-				break;
-		}
+		// The returned flag stays true until acknowledge, setTargetPrice, setPriceType or a
+		// successful setMonitoring(true) clears it, so later updates keep returning true.
+		checkPrice(getWatchedPrice(event));
 
 		return reached;
 	}
@@ -131,8 +116,12 @@
 
 		// Null prices, and updates while the exchange state is not open, are ignored entirely, so
 		// currentPrice is not refreshed either.
-		if (!ContractPrice.isNullPrice(newPrice) && isMarketOpen()) {
+		if (hasPrice(newPrice) && isMarketOpen()) {
 			currentPrice = newPrice;
+			// Settle an open direction first, so that the hit is tested against the right side.
+			if (directionPending) {
+				deriveDirection();
+			}
 			int compare = AppUtils.compareNullable(newPrice, targetPrice);
 
 			// check target reached
@@ -162,6 +151,59 @@
 		}
 	}
 
+	private static boolean hasPrice(Double price) {
+		return price != null && !ContractPrice.isNullPrice(price);
+	}
+
+	/**
+	 * Type 0 reads the bid, 1 the ask and 2 the last trade; any other type has no price.
+	 */
+	private Double getWatchedPrice(ContractPrice event) {
+
+		switch (priceType) {
+			case 0:
+				return event.getBidPrice();
+			case 1:
+				return event.getAskPrice();
+			case 2:
+				return event.getLastPrice();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the same price types as getWatchedPrice, but from the contract's tree node.
+	 */
+	private Double getWatchedTreePrice() {
+
+		switch (priceType) {
+			case 0:
+				return contract.getTreeNode().getBidPrice();
+			case 1:
+				return contract.getTreeNode().getAskPrice();
+			case 2:
+				return contract.getTreeNode().getLastPrice();
+			default:
+				return null;
+		}
+	}
+
+	private void refreshPriceAndDirection() {
+		currentPrice = getWatchedTreePrice();
+		deriveDirection();
+	}
+
+	private void deriveDirection() {
+
+		// The direction comes from where the price stands now. A target of 105 against a current
+		// 100 gives diff 1, so comparison 0 waits for a rise to 105. A target of 95 or 100 gives
+		// comparison 1, which waits for the price to fall to or below it.
+		int diff = AppUtils.compareNullable(targetPrice, currentPrice);
+		comparison = (diff == 0 || diff == -1) ? 1 : 0;
+		directionPending = !hasPrice(currentPrice);
+	}
+
 	private void updateButton() {
 
 		if (monitoring) {
@@ -211,33 +253,9 @@
 		
 		priceSpinner.getPriceModel().setAmount(this.targetPrice);
 		
-		currentPrice = null;
 		// The current price is reread from the contract's tree node, not taken from the last
 		// update.
-		switch (priceType) {
-			case 0:
-				currentPrice = contract.getTreeNode().getBidPrice();
-				break;
-			case 1:
-				currentPrice = contract.getTreeNode().getAskPrice();
-				break;
-			case 2:
-				currentPrice = contract.getTreeNode().getLastPrice();
-				break;
-
-			default: // do nothing
-				break;
-		}
-		// The direction comes from where the price stands now. A target of 105 against a current
-		// 100 gives diff 1, so comparison 0 waits for a rise to 105. A target of 95 or 100 gives
-		// comparison 1, which waits for the price to fall to or below it.
-		int diff = AppUtils.compareNullable(this.targetPrice, currentPrice);
-		if (diff != 0 && diff != -1) {
-			comparison = 0;
-		}
-		else {
-			comparison = 1;
-		}
+		refreshPriceAndDirection();
 		// Setting reached directly sends no Reached event; only the TargetPrice event follows.
 		reached = false;
 		fireEvent("TargetPrice");
@@ -300,6 +318,9 @@
 	public final void setPriceType(int priceType) {
 		this.priceType = priceType;
 
+		// The old price and direction belong to the previous type.
+		refreshPriceAndDirection();
+
 		reached = false;
 		fireEvent("Monitor");
 	}
